Reading an entry from the disk cache also rewrites its row to refresh the last access time. When another thread stores, removes or clears the same entry while that read is in progress, the read can put the old row back. A newer value is then silently lost, or a deleted entry returns, although the other call has already reported success.

A read must never undo a store, remove or clear that runs alongside it. Operations on different keys should still mostly overlap, with brief waiting acceptable. Return values, version matching and the access time refresh stay as they are.

A read here is really a read-modify-write. `load` fetches the row with `dao.query`, checks the version, sets `lastAccessTime` to the current time and passes the same entity back to `dao.insert`. That entity carries everything the query returned, including the content, so the refresh writes the old value again along with the new time. Nothing ties the query and the insert together, so any other write to the row can land between them.

Take a row for key "a" that holds "old" at version 1. Thread A calls `load` and its query returns "old". Thread B calls `store` with "new", and its insert gives a positive row id, so B gets true. Thread A then inserts its copy, and the row holds "old" again, assuming the insert replaces a row with the same identity, which the existing write-back depends on. With the new code, B's insert needs the lock that A holds from its query to its insert. B therefore writes second and the row ends as "new". If B gets the lock first, A's query already returns "new". Both orders are correct.

Deletion has the same hole with a more surprising result. If `remove` or `clear` deletes the row after A's query, A's insert creates it again, because `insert` is also how `store` creates rows in the first place. The caller was told that at least one row went, yet the next `load` finds the entry. For a cache that may be cleared to get rid of stale data, that is worse than a miss.

The narrowest cure would be a DAO statement that updates only the access time of an existing row. That means extending the DAO, and the operations used here are query, insert and the deletes, so I keep the change within this class and make the sequence exclusive instead. Skipping the refresh would also close the gap, but it would give up the access time, which is the whole reason for the write-back.

One lock around everything would be the simplest form, but then a slow read of one large value would hold up every other key. I use sixteen lock objects chosen by the key's hash, plus a read-write lock for `clear`. Operations on a single key take the shared side and then their key's lock, while `clear` takes the exclusive side because it can touch any row in a space. Unrelated keys occasionally share a lock: "a" hashes to 97 and "q" to 113, and both leave remainder 1 when divided by 16. That costs some waiting and nothing else. Hashes can be negative, so the sign bit is masked off before the remainder is taken.

I choose the lock by `key` alone, although a row is also identified by `subKey` and the space's value. Two operations on the same row always have the same key, so they always meet on the same lock, which is all that correctness needs. Entries that differ only in `subKey` wait for each other, and I accept that for a simpler rule.

The locks belong in the companion object, not in each instance. `CacheManager` builds a `DiskCache` when its config supplies no storage, so a process with several managers can have several instances, and they probably reach the same database. Instance locks would leave those unprotected against one another. Another process writing to the same database remains outside this guarantee.

The `config` lambda needs care because it is the caller's code. If it ran under a lock and waited on another thread that was using the cache, the two could deadlock. `load` and `remove` therefore both evaluate it before taking the lock, and `store` builds its `CacheEntity` beforehand too. A null value in `store` still goes to `remove`, which does its own locking. The version rule does not move: a request for version 2 against a row saved as 1 still returns null before any insert.

A test should hold a `load` between its query and its insert, start a `store` of another value on the same key, let both finish and expect the later value. The same arrangement with `remove` and with `clear` should end in a null `load`. How to pause the DAO at that point still has to be checked; failing that, a loop of competing threads can assert the final state. Single-threaded cases should pin the unchanged results, including a version mismatch and a `clear` with several strategies that returns true when any row is deleted.

@@ -15,6 +15,9 @@
 import com.cytavel.component.cache.db.entity.CacheEntity
 import com.cytavel.component.cache.db.entity.ContentModel
 import java.util.Date
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 internal class DiskCache(var context: Context, var config: HelloCacheConfig) : CacheStore {
 
@@ -25,7 +28,15 @@
 
     override fun load(key: String, spaceName: HelloCacheDataSpace, config: (() -> HelloCacheExtInfo)?): Any? {
         val extInfo = config?.invoke() ?: HelloCacheExtInfo()
-        var cacheVal = dao.query(key, extInfo.subKey, spaceName.value)
+        return withRowLock(key) { readAndTouch(key, spaceName, extInfo) }
+    }
+
+    /**
+     * Queries the row and, on a matching hit, writes it back with a fresh access time.
+     * Must only be called inside [withRowLock] for the same key.
+     */
+    private fun readAndTouch(key: String, spaceName: HelloCacheDataSpace, extInfo: HelloCacheExtInfo): Any? {
+        val cacheVal = dao.query(key, extInfo.subKey, spaceName.value)
         if (cacheVal != null) {
             val cVersion = cacheVal.version
             val version = extInfo.version
@@ -35,7 +46,8 @@
                 return null
             }
 
-            // Only matching hits refresh lastAccessTime, written back through insert.
+            // Only matching hits refresh lastAccessTime. The insert rewrites the whole row from the
+            // queried copy, so no store, remove or clear may run between the query and here.
             cacheVal.lastAccessTime = Date()
             dao.insert(cacheVal)
 
@@ -53,7 +65,7 @@
         val version = if (extInfo.version == -1) 1 else extInfo.version
         val cacheEntity = CacheEntity(key, extInfo.subKey, spaceName.value, ContentModel(value), version, strategy = extInfo.strategies)
 
-        val rowId = dao.insert(cacheEntity)
+        val rowId = withRowLock(key) { dao.insert(cacheEntity) }
         CacheLogger.log("insert db rowId: " + rowId)
         // A row id of 0 or below counts as failure.
         return rowId > 0L
@@ -62,7 +74,7 @@
 
     fun remove(key: String, spaceName: HelloCacheDataSpace, config: (() -> HelloCacheExtInfo)?): Boolean {
         val extInfo = config?.invoke() ?: HelloCacheExtInfo()
-        val count = dao.delete(key, extInfo.subKey, spaceName.value)
+        val count = withRowLock(key) { dao.delete(key, extInfo.subKey, spaceName.value) }
 
         CacheLogger.log("removeValue db rowNumers: " + count)
         return count > 0
@@ -71,8 +83,30 @@
     override fun clear(space: HelloCacheDataSpace, strategies: List<String>): Boolean {
         // An empty list deletes the whole space; otherwise the per-strategy delete counts are
         // summed, and true means at least one row went.
-        val count = if (strategies.isEmpty()) dao.deleteBySpace(space.value)
-        else strategies.sumOf { dao.deleteByStrategy(space.value, it) }
+        val count = clearLock.write {
+            if (strategies.isEmpty()) dao.deleteBySpace(space.value)
+            else strategies.sumOf { dao.deleteByStrategy(space.value, it) }
+        }
         return count > 0
     }
+
+    /**
+     * Runs [block] while no clear is running and no other operation on [key] is in progress.
+     * Evaluate caller-supplied lambdas before entering, so that they never run under the lock.
+     */
+    private inline fun <T> withRowLock(key: String, block: () -> T): T = clearLock.read {
+        // Masking the sign bit keeps the index valid for negative hash codes.
+        synchronized(rowLocks[(key.hashCode() and Int.MAX_VALUE) % rowLocks.size]) { block() }
+    }
+
+    /**
+     * The locks are shared by all instances, since several of them may use the same database.
+     */
+    private companion object {
+        // Keys that fall on the same lock only wait for each other.
+        val rowLocks = Array(16) { Any() }
+
+        // Shared by operations on a single key, exclusive for clear, which may touch any row.
+        val clearLock = ReentrantReadWriteLock()
+    }
 }
